Retriever parameters given to a list as "name=value" strings are lost without a word when they are malformed. A string with no '=' or starting with '=' is dropped, one with only spaces before '=' becomes a parameter with an empty name, and a null string fails with a bare NullPointerException after the earlier parameters are already gone.

Such strings should be refused when set, with an IllegalArgumentException saying which one is wrong and why, and the earlier parameters kept. Blank strings stay ignored. Setting the parameter beans to null should leave the list with no parameters, so later lookups don't fail.

The weak spot is the parsing loop in setParameters. It looks for the first '=' and adds a parameter only when the index is above zero. Everything else falls through with no trace. The only thing left to notice is that getParameter returns null later, and that is the same answer it gives for a parameter nobody configured. Whoever wrote the configuration then has to work back from a retriever's complaint, or from an empty list, to a typing mistake in one string.

The check also lets one bad shape through. Because it tests the raw index and trims afterwards, " =x" has its '=' at index 1, passes, and yields a parameter whose name is the empty string. Practically nobody asks for a parameter by an empty name, so this is the same loss in another form. A null element is different again: pParameters[i].indexOf throws a NullPointerException, and by then mRetrieverParameters already points to a fresh list, so the parameters set earlier are gone and the new ones are only partly in.

Take a list with the id "docs" that receives "path /templates" and "depth=2". Today the first string has no '=', so indexOf gives -1 and it is skipped; the list ends up with depth only, and getParameter("path") returns null. With the new check the call throws an IllegalArgumentException reading "Retriever parameter 1 of list docs has no '=': path /templates". For " =x" on a list whose id is not set, today's result is a parameter with name "" and value "x"; the new result is an exception starting "Retriever parameter 1 has no name before '='".

I want the failure at the setter because that is the last point where the original string and its position are still known. Making getParameter complain about a missing name would be the other candidate, but it cannot tell an optional parameter from a mistyped one, and its contract of returning null is relied on: VirtualFileRetriever asks for "path" through it, for instance. Logging a warning would need a logging facility this plain class does not have, and the list would still go on in a half-configured state.

Blank strings need a separate decision. Today "" and "   " contain no '=' and are ignored, and a stray separator in a configured array could well produce them. They carry no information that could be lost, so I keep skipping them rather than turning a harmless leftover into a failure. A null string is not in that group: it already fails today, and it most likely points to a mistake in calling code, so it gets the same exception type as the others with "is null" as the reason.

To keep the earlier parameters on failure, the loop fills a local list and the field is assigned only once every string has been accepted. A successful call still replaces everything set before, and a null array still leaves the list empty. Well-formed strings come out as they do now: the split stays at the first '=', so "a=b=c" still gives "a" and "b=c", both sides are trimmed, and "name=" remains valid with an empty value. GSABrowseManagerTest passes "query=" followed by the query text, which is accepted as before.

The message includes the list id when there is one. I cannot count on it, since nothing forces setId to be called before setParameters, and the order in which a configuration fills the properties still has to be checked. That is why the id is left out when null instead of printing "list null", and why the position, counted from one, and the offending text are there to identify the string on their own.

The bean setter has a related hole. The field starts as an empty list precisely so that getParameter can iterate it, yet setRetrieverParameters(null) stores the null and the next lookup throws. setParameters already treats a null array as "no parameters", so the bean route should mean the same. The visible consequence is that getRetrieverParameters then returns an empty list instead of null, which also suits RQLPropertyValueRetriever, as it loops over that result. A non-null list is still stored by reference.

Repeated names I leave alone. getParameter returns the first match, so a second "path" is never found that way, but the full list is also handed out by getRetrieverParameters, and a retriever that walks it may probably use the repeats. Refusing them could break a configuration that works, and a repeated name is not malformed.

Tests should pin down each refused shape: no '=', "=x", " =x" and a null element, each with its message, with and without an id. One case should set good parameters, make a failing call and confirm that the old values are still returned. Others should cover a blank string between two good ones, "a=b=c", "name=", a null array, and a null bean list followed by a lookup that returns null.

@@ -2,7 +2,9 @@
  * Holds the configuration of one browse list as plain properties. The retriever parameters are the
  * only state that is filled in two ways: as beans through setRetrieverParameters, or by parsing
  * "name=value" strings in setParameters. Retrievers and BrowseConfiguration read them back by name
- * through getParameter, for values such as a property name or a folder path.
+ * through getParameter, for values such as a property name or a folder path. A string that does not
+ * name a parameter is refused when it is set, because later it could not be told from a parameter
+ * that was never configured.
  */
 package atg.remote.assetmanager.browse.service.gsa.beans;
 
@@ -23,7 +25,7 @@
   private String mChildType;
   private GenericService mRetriever;
   /**
-   * Starts empty rather than null, so getParameter can iterate it before any parameters are set.
+   * Starts empty and is never set to null, so getParameter can always iterate it.
    */
   private List<RetrieverParameter> mRetrieverParameters = new ArrayList<RetrieverParameter>();
   private String mIconResource;
@@ -49,25 +51,55 @@
   public List<RetrieverParameter> getRetrieverParameters() { return mRetrieverParameters; }
   /**
    * The given list is stored by reference, so later changes the caller makes to it show through
-   * getParameter.
+   * getParameter. Null means no parameters, as it does in setParameters.
    */
-  public void setRetrieverParameters(List<RetrieverParameter> pParameters) { mRetrieverParameters = pParameters; }
+  public void setRetrieverParameters(List<RetrieverParameter> pParameters) {
+    if (pParameters == null)
+      mRetrieverParameters = new ArrayList<RetrieverParameter>();
+    else
+      mRetrieverParameters = pParameters;
+  }
 
-  /** Sets the retriever parameters from "name=value" strings. */
+  /**
+   * Sets the retriever parameters from "name=value" strings. Blank strings are skipped.
+   *
+   * @throws IllegalArgumentException if a string is null, has no '=' or has no name before it; the
+   *   parameters set earlier are then kept
+   */
   public void setParameters(String[] pParameters) {
-    // Each call replaces the parameters instead of adding to them, so anything set earlier is
-    // discarded; a null array leaves the list empty.
-    mRetrieverParameters = new ArrayList<RetrieverParameter>();
+    // Each successful call replaces the parameters instead of adding to them, so anything set
+    // earlier is discarded; a null array leaves the list empty. The field is assigned last, so a
+    // refused string changes nothing.
+    List<RetrieverParameter> parameters = new ArrayList<RetrieverParameter>();
     for (int i = 0; pParameters != null && i < pParameters.length; i++) {
-      // Splits at the first '=' so values may themselves contain '=': "a=b=c" gives the name "a"
-      // and the value "b=c", both trimmed and kept as strings.
-      int eq = pParameters[i].indexOf('=');
-      // An index above zero skips entries with no '=' and entries that start with '=', such as
-      // "=x"; " =x" still passes (index 1) and gives an empty trimmed name.
-      if (eq > 0)
-        mRetrieverParameters.add(new RetrieverParameter(pParameters[i].substring(0, eq).trim(),
-                                                        pParameters[i].substring(eq + 1).trim()));
+      String entry = pParameters[i];
+      if (entry != null && entry.trim().length() == 0)
+        continue;
+      parameters.add(parseParameter(entry, i));
     }
+    mRetrieverParameters = parameters;
+  }
+
+  /** Parses one "name=value" string; the index is its place in the array, for the message. */
+  private RetrieverParameter parseParameter(String pEntry, int pIndex) {
+    if (pEntry == null)
+      throw invalidParameter(pIndex, "is null");
+    // Splits at the first '=' so values may themselves contain '=': "a=b=c" gives the name "a"
+    // and the value "b=c", both trimmed and kept as strings.
+    int eq = pEntry.indexOf('=');
+    if (eq < 0)
+      throw invalidParameter(pIndex, "has no '=': " + pEntry);
+    // Checked after trimming, so " =x" is refused just like "=x".
+    String name = pEntry.substring(0, eq).trim();
+    if (name.length() == 0)
+      throw invalidParameter(pIndex, "has no name before '=': " + pEntry);
+    return new RetrieverParameter(name, pEntry.substring(eq + 1).trim());
+  }
+
+  /** Builds the exception for a refused string; the list id is left out while it is not set. */
+  private IllegalArgumentException invalidParameter(int pIndex, String pProblem) {
+    String list = mId == null ? "" : " of list " + mId;
+    return new IllegalArgumentException("Retriever parameter " + (pIndex + 1) + list + " " + pProblem);
   }
 
   public String getIconResource() { return mIconResource; }
@@ -82,7 +114,10 @@
   public String[] getPreloadPropertyNames() { return mPreloadPropertyNames; }
   public void setPreloadPropertyNames(String[] pNames) { mPreloadPropertyNames = pNames; }
 
-  /** Returns the value of a retriever parameter, or null. */
+  /**
+   * Returns the value of a retriever parameter, or null if the list has none of that name. A
+   * malformed string does not end up as a null here, since setParameters refuses it.
+   */
   public Object getParameter(String pName) {
     // Scans in order and the first matching name wins, so a duplicate name later in the list is
     // never returned; names are compared exactly, case included.
